The clock checks can print the wrong verdict. Each one tests for "backward" with one reading and for "stood still" with another, so a clock set back between those two reads is announced as "Ok, time still moving forward". The verdict is also only printed, so code cannot act on it, and the rule cannot be tried with chosen readings. Make every check judge a single pair of readings, and let callers get the outcome as a value and apply the rule to readings of their own. Method names and the three printed texts must stay. "Time stood still!" may appear somewhat more often.

Each checkClockOrder method stores System.currentTimeMillis() in isNowTime and then asks the clock again inside each condition. The less-than test makes one call and the equality test makes another. A run that does not end in the first branch therefore takes three readings, and its two conditions are about two different moments. The final else is meant to say that the later time is greater, but all it knows is that the second reading was not smaller and the third was not equal.

That gap gives a plainly wrong answer in one case. Say isNowTime is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4990. The less-than test compares 5000 with 5000 and fails, and the equality test compares 4990 with 5000 and fails. The else branch prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the first. The one event the check exists to notice is reported as normal.

A milder case is far more common. With isNowTime at 5000, a second reading of 5000 and a third of 5001, the present lines also print the forward message, even though the reading used for the first test showed no movement. The result is defensible, but it depends on where a millisecond boundary falls between two conditions. The existing comment on checkClockOrder even has to explain this extra read, which suggests to me that the logic is harder to follow than it should be.

The cure is to take exactly one later reading and decide everything from that pair. Two numbers are less, equal or greater, so the three outcomes then cover every case and exclude each other. For the pair 5000 and 5000 the answer is "Time stood still!", for 5000 and 4990 it is "Time travelling, woo hoo!", and for 5000 and 5001 it is "Ok, time still moving forward". No third value can creep in and contradict the first test.

I could fix this with a local variable in each method, but the same eight-line body stands in seven methods, from checkClockOrder to checkClockOrderSeven. Repeating the correction seven times would leave seven chances to drift apart again. The public names may well have callers, so I keep all seven methods and give them one shared source for the verdict. Each then has a single line left that prints it.

The other half of the need is that the verdict disappears into System.out. A caller who wants to react to a clock that went back would have to capture the output and compare strings. I want the outcome to be a value, and since there are exactly three, an enum suits it better than a negative, zero or positive int that every caller has to decode. I name it ClockOrder, with BACKWARD, STILL and FORWARD, and nest it in the class because it belongs to these checks.

Each constant carries the text printed for it. That puts the three messages in one place instead of seven copies, and it ties a message to its outcome so the two cannot be paired wrongly in one method and rightly in another. The strings stay character for character as they are, including the comma in "Time travelling, woo hoo!", because something may read this output. A getMessage accessor is enough for the printing methods and for any caller that wants the same wording.

The comparison itself goes in a static method on the enum, ClockOrder.of(earlier, later), which touches no clock. That separation makes the rule checkable, since nobody can arrange for System.currentTimeMillis() to step backwards at the right instant in a test. It also serves a caller who took two readings further apart, around some piece of work perhaps, and wants the same judgement. Comparing the longs directly, not subtracting them, keeps the answer right for extreme values where a difference would overflow.

On top of that, readClockOrder takes the two readings and returns the outcome. It stores the first in isNowTime, as the present code does, and passes the second call straight in as the later argument. It is an instance method like the checks that use it. The seven void methods print readClockOrder().getMessage() and do nothing else, so printing and returning cannot disagree about the rule.

There is one visible shift to accept. Today the still message needs the third reading to equal the stored one, while afterwards it is enough that the second does. Less time passes before the deciding read, so "Time stood still!" probably appears somewhat more often where the forward message appeared before. I think that is the honest result, because equal readings only mean that both calls saw the same millisecond value. I say so on the STILL constant so that nobody takes it for a stopped clock.

A limit also remains. If the clock is set back only after the second reading, the new check does not see it. With 5000, 5000 and then a step to 4990, it prints the still message, which is true of the two readings it took. The present code takes the extra reading but misreports it, so nothing useful is lost. Looping over many readings would catch more, but that is a different feature with questions about how long to watch, and I leave it out.

Several comments have to move with the code. The opening comment says that no method calls another and that Date objects are the only values returned, and both statements stop being true. The comment on checkClockOrder describes the extra equality read, and the one on checkClockOrderSeven speaks of a first branch that is no longer in that method. The short comments on checkClockOrderTwo and checkClockOrderSix still hold, because those methods make the same three-way comparison and return nothing.

Compatibility looks simple. All seven signatures stay public, void and without arguments, each call still prints exactly one of the same three lines, and no new import is needed. The additions are a nested type and one public method. A subclass that already declares its own readClockOrder with another return type would clash, which I consider unlikely, but a quick search of the program should confirm it.

A test should pin the rule through ClockOrder.of: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. It should also fix the three message texts. For the printing methods, capturing System.out and checking that each call writes one line matching some outcome's message is as much as can be asserted without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields whose public methods each do one fixed thing on their own. The
  * static methods print a greeting. The instance methods return new Date objects, compare
- * successive clock readings and print the outcome, throw a wrapped unchecked exception, or run an
- * empty counting loop. No method calls another, so there is no shared state or required call
- * order, and one instance can serve every caller. Output goes only to System.out, and the Date
- * objects are the only values returned.
+ * successive clock readings and print or return the outcome, throw a wrapped unchecked exception,
+ * or run an empty counting loop. The printing clock checks all go through readClockOrder; beyond
+ * that no instance method calls another. There is no shared state or required call order, so one
+ * instance can serve every caller. Output goes only to System.out, and the instance methods
+ * return only Date objects and ClockOrder outcomes.
  */
 package cn.lannenia.orange.demo12;
 
@@ -43,20 +44,67 @@
     }
 
     /**
-     * Stores one clock reading, then compares later readings against it and prints one of three
-     * lines. Example: stored 5000; if the system clock is set back and the next read gives 4990,
-     * less-than holds and "Time travelling" prints. A read of 5000 skips that branch, but the
-     * equality test reads again, so it prints "stood still" only if that third read is still 5000.
+     * How a later clock reading stands to an earlier one. Each outcome carries the line that the
+     * checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller: the system clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This is common for readings taken close together and does not
+         * mean that the clock has stopped.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that the caller already has; the clock is not read here. Example:
+         * 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading stands to the first.
+     * Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
+        long isNowTime = System.currentTimeMillis();
+        return ClockOrder.of(isNowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the line for its outcome. Example: if the first
+     * reading is 5000 and the system clock is then set back so that the second gives 4990, "Time
+     * travelling" prints; a second reading of 5000 prints "stood still".
      */
     public void checkClockOrder() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date createDateFour() {
@@ -93,14 +141,7 @@
      * Same clock comparison as checkClockOrder; nothing is returned.
      */
     public void checkClockOrderTwo() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedThree() {
@@ -112,14 +153,7 @@
     }
 
     public void checkClockOrderThree() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -134,14 +168,7 @@
     }
 
     public void checkClockOrderFour() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -156,14 +183,7 @@
     }
 
     public void checkClockOrderFive() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedFive() {
@@ -179,14 +199,7 @@
      * the call.
      */
     public void checkClockOrderSix() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date createDateEight() {
@@ -194,18 +207,11 @@
     }
 
     /**
-     * Same logic again; a backward clock change between the first and second reads is the only way
-     * into the first branch.
+     * Same check again; a backward clock change between the two readings is the only way to get
+     * the "Time travelling" line.
      */
     public void checkClockOrderSeven() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date createDateNine() {
